Working out which favorite sport ids to save is harder to read than the rule behind it. The two slots are handled in different styles, and one repeats the same step in both outcomes. Make the two cases read alike, without changing which ids are saved or their order.

The code starts with an empty mutable `sports` list and fills it inside `when (mode)`. The rule is small: the chosen sport goes into the slot that `mode` selects, and the other favorite keeps its place if it exists. The `MODE.Sport1` branch states this fairly directly. The `MODE.Sport2` branch adds `sport.id` in two places, once inside the `let` and once after the elvis operator. It is also only correct because `add` returns a non-null Boolean, so the fallback does not run after the `let` block has run. A reader has to work that out before trusting the branch.

The cause is that an optional element is expressed through control flow and mutation. I would rather let `when` return the list and have each branch call `listOfNotNull` with its two ids in slot order. A missing favorite becomes a null argument and drops out, so neither branch needs a fallback. Moving `sports.add(sport.id)` below the `let` would remove the repetition too, but it would keep the mutable list and the two differently shaped branches. A separate helper seems unnecessary for one expression per mode.

With favorites [A, B] and choice C, `Sport1` gives [C, B] and `Sport2` gives [A, C], both now and afterwards. With only [A] stored, `Sport1` gives [C], because index 1 is absent, and `Sport2` gives [A, C]. With an empty list or null `data`, both modes give [C]: today `Sport2` gets there through the elvis fallback, and afterwards through the dropped null.

`setSport` still receives `sports.toLongArray()`, so the call after the `when` stays as it is. `FavoritesChoiceFragment` passes `MODE.Sport1` and `MODE.Sport2`, and neither name changes. The comment about a missing second favorite mentions only `Sport1`, so I will word it to cover both slots. A test should pin down both modes against zero, one and two stored favorites, including the order of the ids.

@@ -172,21 +172,11 @@
                     view?.let { Snackbar.make(it, error.toString(), Snackbar.LENGTH_LONG).show() }
                 }
                 else -> {
-                    val sports = mutableListOf<Long>()
                     // With favorites [A, B] and choice C, Sport1 gives [C, B] and Sport2 gives [A,
-                    // C].
-                    when (mode) {
-                        MODE.Sport1 -> {
-                            sports.add(sport.id)
-                            // With no second favorite, Sport1 yields just [C].
-                            data?.sport?.getOrNull(1)?.let { sports.add(it.id) }
-                        }
-                        MODE.Sport2 -> {
-                            data?.sport?.getOrNull(0)?.let {
-                                sports.add(it.id)
-                                sports.add(sport.id)
-                            } ?: sports.add(sport.id)
-                        }
+                    // C]. If the other slot has no favorite, either mode yields just [C].
+                    val sports = when (mode) {
+                        MODE.Sport1 -> listOfNotNull(sport.id, data?.sport?.getOrNull(1)?.id)
+                        MODE.Sport2 -> listOfNotNull(data?.sport?.getOrNull(0)?.id, sport.id)
                     }
                     setSport(sports.toLongArray())
                 }
